Several labels of StateSetterLambda cut incoming text to a fixed length: 4000 for a key record's content, and 100, 9, 30, 2000, 20 and 40 for the plain text labels. These limits exist only as literals inside h. A screen that wants to show a character counter, such as "120 / 2000" under a comment field, or that wants to warn before input is cut, has no way to ask what the limit is. It has to copy the number and hope it stays in sync. The limit for each label, and how much room is left for a given text, should be available to callers, and h must keep behaving exactly as it does now.

Today h decides everything from the byte label. For labels 2, 10, 11, 12, 17, 19 and 20 it passes a string through Texts.truncate with a literal limit and stores the result in the MutableState. The limits are 4000 for the content text of the copied KeyRecord, 100, 9, 30, 2000, 20 and 40. Labels 5, 6, 7 and 16 store their string unchanged. The rest do not store text at all: they store Choice values, entries, booleans or pair components, or they touch a PropertyReceiver or a Lambda1.

The weakness is that a limit is only ever applied and never exposed. One caller builds the setter for a comment field with label 17. A screen like that is exactly where a counter or an "almost full" hint belongs. At the moment it would have to hard-code 2000 next to the setter, and that copy drifts the moment someone adjusts the literal inside h.

I want two things available to callers. The first is the limit for a label, with a clear answer for labels that do not truncate. The second is how many characters a given text still has room for under this instance's label. I also want a static form that takes a byte, so a screen can size a counter before it builds the setter, and an instance form for code that already holds a StateSetterLambda.

The natural first step is to turn the seven literals into named constants and have h read them. That way there is a single place where each limit lives, and the query cannot disagree with what h does. I name them after the label, LIMIT_LABEL_2 through LIMIT_LABEL_20. The labels carry no other names in this class, and inventing field names for them would be guesswork. The constants stay private, because what callers need is the query, not the numbers as API.

For labels without a limit I return a NO_LIMIT sentinel of -1. Returning Integer.MAX_VALUE would also work for arithmetic. But then remaining would report a huge count for a label that simply does not truncate, and a counter would show nonsense instead of hiding itself. A negative sentinel is easy to test for and cannot be mistaken for a real length. NO_LIMIT is public because callers have to compare against it.

The mapping itself is a switch in maxLengthFor(byte) covering 2, 10, 11, 12, 17, 19 and 20, with a default of NO_LIMIT. The default covers the pass-through string labels and the non-text labels. It also covers every label outside 0 to 23, which h sends to its ValuePair branch where nothing is truncated either. So the switch agrees with h for every possible byte. maxLength() just forwards this.label.

Label 11 needs care in remaining. h filters the string down to digits, commas and dots before it truncates to 9. Measuring the raw length would therefore undercount the room that is left. I take the character test out into a private static isKeptByLabel11 and call it from both the loop in h and the counting loop in remaining. That keeps the two in agreement, including the Character.isDigit acceptance of non-ASCII digits that the existing comment points out. The loop in h keeps its shape. Only the condition becomes a call, so h stores exactly the same value as before.

Take the comment's own example on label 11. For "1a2,5.x", h keeps "12,5." and stores Texts.truncate("12,5.", 9) today, and it will store the same after the change. The new remaining("1a2,5.x") counts five kept characters and returns 9 - 5 = 4, where a naive text.length() would give 9 - 7 = 2. maxLengthFor((byte) 11) returns 9.

On label 19, a 25-character string is cut by h to the limit of 20, which today is invisible to the caller. remaining reports max(0, 20 - 25) = 0. I clamp at zero because a negative "remaining" is meaningless for a counter. The caller can compare the text length with maxLength() if it wants to know how far over it is.

For label 2 the limit applies to record.content.text, not to anything the caller types directly. maxLength still returns 4000, and remaining measures whatever text the caller passes, which should be that content. I say this in the javadoc rather than taking a KeyRecord, so the method keeps a single CharSequence signature. For labels returning NO_LIMIT, remaining returns NO_LIMIT too, so one check covers both methods. remaining rejects a null text through getClass(), the same way h rejects null arguments, so a mistaken null fails right away instead of reading as zero length.

One assumption has to be checked: that Texts.truncate keeps at most limit characters, counted the way String.length() counts them. That is probably true given how it is called. If it counted code points instead, remaining would be off for text with surrogate pairs, and the counting would need to follow.

Nothing that callers do today changes. The constructor, the label and state fields, and every branch of h keep their behaviour and return values. Label 17 for the comment state now also answers 2000 from maxLength(). Labels 15 and 18, which other callers use for a pair and a Choice, answer NO_LIMIT, which is correct because h never truncates for them. The class comment gains one sentence saying the limits can be queried, so it stays accurate.

A test should pin down maxLengthFor for every truncating label against the value h actually applies. The most direct way is to feed a string longer than the limit through h and compare the stored length. It should also check NO_LIMIT for a pass-through label such as 5, a non-text label such as 18 and an out-of-range label such as 100. For remaining, it should cover the label 11 filtering case with "1a2,5.x" giving 4, clamping to 0 for an overlong string, an empty string giving the full limit, and NO_LIMIT for an untruncated label.

@@ -4,6 +4,8 @@
  * through Texts.truncate with a per-label limit, and label 11 first filters the string to digits,
  * commas and dots. Labels 3 and 9 instead set properties on a PropertyReceiver, 13 returns an
  * EffectHandle, and 21 and 22 call a Lambda1 held in the state rather than replacing it.
+ * The truncation limit of a label can be read through maxLengthFor, maxLength and remaining,
+ * for instance to show a character counter next to the field the setter feeds.
  */
 package unnamed;
 
@@ -16,9 +18,83 @@
     public final byte label;
     public final MutableState state;
 
+    /** Returned by maxLength, maxLengthFor and remaining for labels that h does not truncate. */
+    public static final int NO_LIMIT = -1;
+
+    // Limits that h passes to Texts.truncate, one per truncating label.
+    private static final int LIMIT_LABEL_2 = 4000;
+    private static final int LIMIT_LABEL_10 = 100;
+    private static final int LIMIT_LABEL_11 = 9;
+    private static final int LIMIT_LABEL_12 = 30;
+    private static final int LIMIT_LABEL_17 = 2000;
+    private static final int LIMIT_LABEL_19 = 20;
+    private static final int LIMIT_LABEL_20 = 40;
+
     public StateSetterLambda(MutableState state, byte label) {
         this.label = label;
         this.state = state;
+    }
+
+    /**
+     * The limit h applies through Texts.truncate for the given label, or NO_LIMIT when that label
+     * stores its argument unchanged or does not store text. For label 2 the limit covers the
+     * record's content text; for label 11 it counts only the characters left after filtering.
+     */
+    public static int maxLengthFor(byte label) {
+        switch (label) {
+            case 2:
+                return LIMIT_LABEL_2;
+            case 10:
+                return LIMIT_LABEL_10;
+            case 11:
+                return LIMIT_LABEL_11;
+            case 12:
+                return LIMIT_LABEL_12;
+            case 17:
+                return LIMIT_LABEL_17;
+            case 19:
+                return LIMIT_LABEL_19;
+            case 20:
+                return LIMIT_LABEL_20;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /** The limit for this instance's label, as given by maxLengthFor. */
+    public int maxLength() {
+        return maxLengthFor(this.label);
+    }
+
+    /**
+     * How many more characters the given text can hold before h cuts it, never below zero, or
+     * NO_LIMIT for a label without a limit. For label 11 only the characters that h keeps are
+     * counted.
+     */
+    public int remaining(CharSequence text) {
+        text.getClass();
+        int limit = maxLength();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int length;
+        if (this.label == 11) {
+            length = 0;
+            int size = text.length();
+            for (int i = 0; i < size; i++) {
+                if (isKeptByLabel11(text.charAt(i))) {
+                    length++;
+                }
+            }
+        } else {
+            length = text.length();
+        }
+        return Math.max(0, limit - length);
+    }
+
+    /** Whether label 11 keeps c: digits, including non-ASCII Unicode digits, commas and dots. */
+    private static boolean isKeptByLabel11(char c) {
+        return Character.isDigit(c) || c == ',' || c == '.';
     }
 
     /**
@@ -44,7 +120,7 @@
                 record.getClass();
                 // The state receives a copy of the record whose content text has been passed
                 // through Texts.truncate with a limit of 4000, not the record that was passed in.
-                state.setValue(KeyRecord.copyWith(record, Texts.truncate(record.content.text, 4000)));
+                state.setValue(KeyRecord.copyWith(record, Texts.truncate(record.content.text, LIMIT_LABEL_2)));
                 return unit;
             }
             case 3: {
@@ -104,7 +180,7 @@
             case 10: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(Texts.truncate(text, 100));
+                state.setValue(Texts.truncate(text, LIMIT_LABEL_10));
                 return unit;
             }
             case 11: {
@@ -117,17 +193,17 @@
                     char c = text.charAt(i);
                     // Example: "1a2,5.x" keeps "12,5." before the limit of 9 is applied;
                     // Character.isDigit also accepts non-ASCII Unicode digits.
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
+                    if (isKeptByLabel11(c)) {
                         builder.append(c);
                     }
                 }
-                state.setValue(Texts.truncate(builder.toString(), 9));
+                state.setValue(Texts.truncate(builder.toString(), LIMIT_LABEL_11));
                 return unit;
             }
             case 12: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(Texts.truncate(text, 30));
+                state.setValue(Texts.truncate(text, LIMIT_LABEL_12));
                 return unit;
             }
             case 13: {
@@ -161,7 +237,7 @@
             case 17: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(Texts.truncate(text, 2000));
+                state.setValue(Texts.truncate(text, LIMIT_LABEL_17));
                 return unit;
             }
             case 18:
@@ -170,13 +246,13 @@
             case 19: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(Texts.truncate(text, 20));
+                state.setValue(Texts.truncate(text, LIMIT_LABEL_19));
                 return unit;
             }
             case 20: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(Texts.truncate(text, 40));
+                state.setValue(Texts.truncate(text, LIMIT_LABEL_20));
                 return unit;
             }
             case 21: {
